The banner on the region news list keeps auto-advancing while the user is swiping it, so a page can change under the finger or straight after they let go. While the banner is being dragged it should not move by itself, and the page the user lands on should stay for at least one full interval before auto-advance carries on as before.

The banner has two sources of movement, the user and the automatic step, and neither knows about the other. The handler acts on every UPTATE_VIEWPAGER message: it raises autoCurrIndex at once and goes on to change the pager's item, with no check on what the user is doing. The pager does report its state to GuidePageChangeListener, but onPageScrollStateChanged has an empty body, so the one signal that says a swipe is under way is thrown away.

Take a user who is on page 2 and halfway through a swipe when a step arrives with arg1 equal to 3. Under the present lines autoCurrIndex becomes 3 and the handler carries on with the move in the middle of the drag. With the new lines bannerDragged is true and the state is dragging, so the handler returns early: autoCurrIndex stays 2 and the pager is left to the finger. A second case is a swipe that settles on page 4 half a second before a step is due. Today that step goes through and page 4 is gone after half a second. With the change that step is dropped and the flag is cleared, so the next one, 3000 ms later, moves on.

I considered cancelling the timer when a drag begins and starting a new one when it ends. That gives an exact interval after release, but it needs the scheduling in a shared place and a second path that creates timers, which would then have to be kept from running once the activity is destroyed. Dropping messages in the handler leaves the timer's life as it is. The price is that the page can stay for up to nearly two intervals after the pager comes to rest, never less than one. For a banner that is fine.

The flag is set only on SCROLL_STATE_DRAGGING and not on any change of state, because an automatic step probably also reports settling and idle, and treating those as user activity would make the banner skip its own steps. It is cleared only when the pager is idle, so a step that comes while a swipe is still settling is dropped without using up the pause. A finger that rests on the banner without moving most likely never reports dragging, so that case stays as it is. Both fields are used only in the listener and the handler, which should both run on the main thread, so they need no locking.

A test should feed the listener dragging, then send a step and expect no page change. It should then feed idle, expect the next step to be dropped as well, and expect the one after it to advance. It should also check that settling and idle without a drag leave every step working. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -108,6 +108,15 @@
      * Stays 0 until a banner load sets the 3000 ms period.
      */
     private int ms = 0;//动画切换时间
+    /**
+     * The last scroll state the banner pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int bannerScrollState=ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts to drag the banner. The first automatic step that arrives with the
+     * pager idle again clears it and is itself dropped.
+     */
+    private boolean bannerDragged=false;
 
 
     //广告
@@ -389,12 +398,17 @@
 
     /**
      * Keeps autoCurrIndex in step with manual swipes, so the next automatic step continues from
-     * the page the user left.
+     * the page the user left. Also records drags, so mHandler can hold automatic steps back.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            bannerScrollState=arg0;
+            // Automatic steps never report dragging, so only the user sets the flag.
+            if (arg0==ViewPager.SCROLL_STATE_DRAGGING){
+                bannerDragged=true;
+            }
         }
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -436,6 +450,14 @@
         public void handleMessage(Message msg){
             //收到消息，切换抽块大图；
             if (msg.what==UPTATE_VIEWPAGER){
+                // Steps are dropped while the user swipes the banner, and so is the first one
+                // after it comes to rest, so the chosen page stays for at least one full period.
+                if (bannerDragged){
+                    if (bannerScrollState==ViewPager.SCROLL_STATE_IDLE){
+                        bannerDragged=false;
+                    }
+                    return;
+                }
                 // onPageSelected sets autoCurrIndex to the page actually reached when the item
                 // changes, so the listener's value replaces this increment.
                 autoCurrIndex += 1;
